Click throttling treats the whole app as one button: tapping one control and then a different one within half a second silently loses the second tap. Screens should be able to throttle each control separately, while existing checks keep behaving as they do now.

`isFastDoubleClick()` compares the current `SystemClock.elapsedRealtime()` with a single `lastClickTime` and returns true when the difference is below `MIN_CLICK_INTERVAL`, which is 500 ms. The function takes no argument, so it cannot tell a second tap on the same button from a first tap on another one. The caller drops both.

I add an overload that takes the view id and remembers the last accepted time for each id in a map. Shortening the interval would not help, because it would let real double clicks through and could still lose a quick tap on a neighbouring control. I also leave the version without an argument as it is. Callers such as `RepayFeeActivity` and `HomeFragment` use it, and some screens may rely on one tap blocking everything else. A test helper also resets `lastClickTime` by reflection, so that field keeps its name and type.

Suppose button A is tapped at 10000 and button B at 10200. Today the second call computes 200, which is below 500, and returns true, so B's tap is lost. With the overload, B has no entry yet, so the call returns false and stores 10200 for B. Another tap on A at 10300 is 300 ms after A's accepted tap and still returns true. A tap on A at 10500 is exactly 500 ms later and is accepted, because the comparison is strict, as in the existing check.

The two checks keep separate state: a click accepted by one does not restart the interval of the other, and the comments have to say so. Views that share an id, such as the rows of a list, still count as one control. The map holds at most one entry per id, so it stays small. Tests should pin down the A and B sequence, the 500 ms boundary, and that a dropped click does not extend the wait. They need fresh ids or an advanced clock, since resetting `lastClickTime` does not clear the map.

@@ -21,11 +21,14 @@
 
     private var lastClickTime = -MIN_CLICK_INTERVAL
 
+    /** Time of the last accepted click on each control, by view id. */
+    private val lastClickTimes = HashMap<Int, Long>()
+
     private val gson = Gson()
 
     /**
      * True for a click within MIN_CLICK_INTERVAL of the last accepted one; the caller drops it.
-     * Only accepted clicks restart the interval.
+     * Only clicks accepted here restart the interval, whichever control they are on.
      */
     fun isFastDoubleClick(): Boolean {
         val now = SystemClock.elapsedRealtime()
@@ -33,6 +36,20 @@
             return true
         }
         lastClickTime = now
+        return false
+    }
+
+    /**
+     * The same check for one control only: clicks on views with another id do not count, nor do
+     * those accepted by the check without an id. Views sharing an id count as one control.
+     */
+    fun isFastDoubleClick(viewId: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTimes[viewId]
+        if (last != null && now - last < MIN_CLICK_INTERVAL) {
+            return true
+        }
+        lastClickTimes[viewId] = now
         return false
     }
 
